When the user picks another section in the bottom component of the listening detail screen, the activity still treats the section it was opened with as the current one. If the chosen section fails to load, its title stands above the previous section's content, and no retry is offered. If the activity is recreated, for example on rotation, it returns to the section from the intent. The chosen section should count as the current one: a failed load should show the failure state with a retry that also starts playback, and recreation should reopen that section.

The activity keeps one notion of a current section, `currentSectionId`, and its own comment says that only `onCreate` assigns it. The retry listener reloads that id. As long as the user stays on the section the screen was opened with, this is correct. It stops being correct when the user picks another section in the bottom component.

The `onSectionSelected` callback sets the title, stops the audio and calls `fetchNextSectionData(sectionId)`, but it never stores the new id. From then on the title describes one section and the activity's state describes another. Two visible problems follow from this, so I treat them as one gap: the chosen section never becomes the current one.

The first problem is a failed load. The error branch of `fetchNextSectionData` dismisses the progress dialog and passes the error to `ErrorHandler`, and nothing more. `bindSection` is not called, so the components keep the models they had before, while the title already names the new section. The indicator wrapper is not told about the failure, so the retry it offers after a failed first load does not appear here.

The second problem is recreation. `onCreate` receives `savedInstanceState`, but it takes the position only from the intent extra. Suppose the ids are "s1", "s2" and "s3", the screen is opened at position 0, and the user chooses "s3". Under the present lines `currentSectionId` is still "s1", and after a rotation the position is 0 again, so the title and id of "s1" come back. With the new lines the callback stores "s3", the saved state carries "s3", and the recreated activity resolves it to position 2, which gives the right title, id and argument for `setupComponents`.

For the saved state I store the section id and not a position. The callback hands me an id and a title, so a position would have to be looked up at selection time and held in a second field that must stay in step with `currentSectionId`. With the id alone there is one piece of state, and the lookup happens once, in `resolveSectionPosition`. If nothing was saved, or if the saved id is not in the list, that function returns the launch position. A result of -1 from `indexOf` therefore never reaches the list accesses in `onCreate`.

An activity that is recreated before any other section is chosen must behave as it does today. If it is opened at position 1 and left alone, `currentSectionId` is "s2", the saved id is "s2", and `indexOf` gives 1, the same as the intent. This relies on ids being unique within the list, because `indexOf` returns the first match. Section ids are probably unique, since they are what the service is asked for.

For the failed load I considered restoring the previous title, which would also remove the mismatch. However, the old audio has already been stopped by then, and the user would have to open the bottom component and choose again. Showing the failure state matches how the screen already reports a failed first load, and it gives a direct way to repeat the request. The cost is that the failure state probably covers the previous content, so the user has to retry or leave the screen. I accept that, because the previous content does not belong under the new title anyway. `ErrorHandler.handle` still receives the error as before.

The success branch needs a matching change. When a retry succeeds after `showFailure`, something has to bring the content back, so `fetchNextSectionData` calls `showContent` before `bindSection`. On an ordinary selection, where the content is already showing, this call should have no visible effect, although that depends on `IndicatorWrapper` and is worth a quick check.

The retry itself cannot always go through `fetchSection`. Choosing a section starts playback and the first load does not, so a retry of a chosen section should end in the same state as a choice that succeeds at once. I add `isSectionChosen`, which the callback sets, and the retry listener uses it to pick between `fetchNextSectionData` and `fetchSection`. The listener reads both fields when it is invoked, so its registration in `setupFailureRetry` can stay where it is. Sending every retry through `fetchNextSectionData` would be shorter, but a failed first load would then start playing audio that nobody asked for.

I deliberately leave `isSectionChosen` out of the saved state. A recreated activity runs the ordinary first load for the restored section, which shows it without starting playback. That is what recreation does today for the opening section, and audio that starts by itself after a rotation would be a surprise. If the load of "s3" was still running or had just failed when the activity went away, the callback had already stored the id, so the new instance loads "s3" again, and a failure there is retried through `fetchSection`.

Nothing changes for callers. `ListenSectionActivity` opens this screen through `createIntent`, and the intent extras keep their keys and meaning. The saved id gets its own key, because it goes into the instance state bundle and is not a launch argument. The file header and the comment on `currentSectionId` both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down four cases. Choosing "s3" and recreating the activity must give the title and id of "s3", while recreating it without a choice must keep the launch position. A saved id that is missing from the list must fall back to the launch position. A failed load after a choice must show the failure state, and the retry must request "s3" and start playback. A failed first load must still be retried without playback. The position cases need only a bundle and a list, and the retry cases need a fake service that fails once and then succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows one listening section with an audio player component and a bottom component. The caller
  * builds the intent with createIntent, passing section ids, titles and a position. onCreate picks
- * that section, builds both components and loads the section from ExamApiService. The first load
- * and any retry go through fetchSection, which drives the indicator wrapper. Choosing another
- * section in the bottom component goes through fetchNextSectionData, which shows a progress dialog
- * and starts playback before binding. The audio service is bound in onStart and unbound in
+ * that section, or the one saved before a recreation, builds both components and loads the section
+ * from ExamApiService. The first load and its retry go through fetchSection, which drives the
+ * indicator wrapper. Choosing another section in the bottom component makes it the current one and
+ * goes through fetchNextSectionData, as does its retry; that shows a progress dialog and starts
+ * playback before binding. The audio service is bound in onStart and unbound in
  * onDestroy, and also in onStop after the original-text page is opened.
  */
 package com.solvilix.biz.exam.plan.paper.listen.detail
@@ -53,9 +54,17 @@
     private var shouldStopAudio = false
 
     /**
-     * Only onCreate assigns this id, and the failure-retry listener reloads it.
+     * The section named by the title. onCreate assigns it first, and choosing another section in
+     * the bottom component replaces it. The failure-retry listener reloads it, and
+     * onSaveInstanceState keeps it for a recreated activity.
      */
     private var currentSectionId: String = ""
+
+    /**
+     * Set once the user has chosen a section in the bottom component, so that a retry also starts
+     * playback. It is not saved: a recreated activity loads its section without playing it.
+     */
+    private var isSectionChosen = false
 
     override fun getToolbar(): Toolbar = findViewById(R.id.toolbar_white)
 
@@ -63,11 +72,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.biz_exam_plan_activity_listen_detail)
         intent?.let {
-            // The position defaults to 0 and indexes both lists, so they must be aligned and
-            // longer than it; position 2 takes the title and id at index 2.
-            val sectionPosition = it.getIntExtra(KEY_SECTION_POSITION, 0)
+            // The launch position defaults to 0. The resolved position indexes both lists, so they
+            // must be aligned and longer than it; position 2 takes the title and id at index 2.
+            val launchPosition = it.getIntExtra(KEY_SECTION_POSITION, 0)
             val sectionTitleList = it.getStringArrayListExtra(KEY_TITLE_LIST)
             val sectionIdList = it.getStringArrayListExtra(KEY_SECTION_ID_LIST)
+            val sectionPosition = resolveSectionPosition(savedInstanceState, sectionIdList, launchPosition)
 
             title = sectionTitleList[sectionPosition]
             currentSectionId = sectionIdList[sectionPosition]
@@ -114,9 +124,12 @@
         }.bindLifecycle(this)
             .subscribeWithError({
                 dismissProgressDialog()
+                // A retry starts from the failure state, so the content has to be shown again.
+                findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showContent()
                 bindSection(it)
             }, {
                 dismissProgressDialog()
+                findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showFailure()
                 ErrorHandler.handle(it)
             })
     }
@@ -127,7 +140,11 @@
 
     private fun setupFailureRetry() {
         findViewById<IndicatorWrapper>(R.id.indicator_wrapper).setOnHandleFailureListener {
-            fetchSection(currentSectionId)
+            if (isSectionChosen) {
+                fetchNextSectionData(currentSectionId)
+            } else {
+                fetchSection(currentSectionId)
+            }
         }
     }
 
@@ -151,9 +168,11 @@
             sectionIdList,
             sectionTitleList
         ) {
-            // Updates the title and stops the current audio before the chosen section is fetched
-            // and played.
+            // Makes the chosen section the current one, updates the title and stops the current
+            // audio before that section is fetched and played.
             onSectionSelected { sectionId, sectionTitle ->
+                currentSectionId = sectionId
+                isSectionChosen = true
                 title = sectionTitle
                 mCmpAudioPlayer.stopAudio()
                 fetchNextSectionData(sectionId)
@@ -178,6 +197,26 @@
         }
     }
 
+    /**
+     * Returns the position of the section saved by onSaveInstanceState. Without a saved section,
+     * or when the id list does not contain it, the position from the intent is returned.
+     */
+    private fun resolveSectionPosition(
+        savedInstanceState: Bundle?,
+        sectionIdList: List<String>,
+        launchPosition: Int
+    ): Int {
+        val savedSectionId = savedInstanceState?.getString(KEY_CURRENT_SECTION_ID)
+            ?: return launchPosition
+        val savedPosition = sectionIdList.indexOf(savedSectionId)
+        return if (savedPosition >= 0) savedPosition else launchPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_SECTION_ID, currentSectionId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCmpAudioPlayer.unbindAudioService()
@@ -204,6 +243,9 @@
         private const val KEY_SECTION_ID_LIST = "key_section_ids"
         private const val KEY_TITLE_LIST = "key_title_list"
         private const val KEY_SECTION_POSITION = "key_section_position"
+
+        // Used in the saved instance state only, never as an intent extra.
+        private const val KEY_CURRENT_SECTION_ID = "key_current_section_id"
 
         fun createIntent(
             context: Context,
